pushMsg sends the device list exactly as the caller hands it over. A device number that appears twice is named twice in the same push, and null or blank entries go out as if they were devices. A push should name each device at most once, in the order first given, and leave out entries that are not device numbers. A list that has entries but no device number among them should fail with IllegalArgumentException before anything is sent. An empty list must keep going out as an empty array, and lists that are already clean must be unaffected.

The weak spot is the loop at the top of pushMsg. It walks peers, puts every entry into a JSONArray, and turns that array into peersString, which the comment above it describes as the one form field that carries the list. Nothing in between looks at the entries. Whatever the caller collected, including repeats and blanks, becomes the address list of the push.

Repeats matter because this string is the address list. If a caller merges two groups that overlap, the shared device is named once per group. What the service does with a repeated number I can't tell from here, but the likely outcomes are a message delivered twice to the same device or a count that is too high. Neither is something a caller wants from one push, and the client has all it needs to prevent it.

Blank entries are a smaller version of the same fault. A null in the list ends up as a JSON null inside the array, and an empty string ends up as an empty address. Neither can name a device, so at best the service ignores them, and at worst, probably, it rejects the whole push because of one bad row in the caller's data.

Take a list holding a, b, a and an empty string. Under the present lines the loop puts four entries and peersString is ["a","b","a",""]. With the new lines the same list gives ["a","b"]. A list of just a and b gives ["a","b"] both before and after, which is the case I most want to leave alone.

The collecting step goes into a LinkedHashSet. It drops repeats by itself and keeps the order in which numbers first appear, so a clean list yields the same string as today. A plain HashSet would also remove repeats, but it would shuffle the array, and I don't want to find out whether anything downstream cares about order. Checking each entry against the list built so far would work too, yet it gets slow on long lists and says less clearly what is meant.

I considered leaving this to callers, since they own the list. But the signature asks for an ArrayList, which permits repeats by nature, and every caller would have to remember the same clean-up. The place where the list is turned into an address field is the one point that all pushes pass through. Changing the parameter to a Set would express the rule in the type, but it would break whoever passes an ArrayList now, so the signature stays as it is.

The comparison is exact. I don't trim the numbers I keep, nor fold their case. The number a device was registered under is presumably matched as it stands, so altering it here could make a push miss its target. The consequence is that a number with a trailing space and the same number without it still count as two devices. That is acceptable: the rule is about removing the same address given twice, not about guessing which spellings are equivalent. Trimming is used only to decide whether an entry is blank.

The awkward case is a list that has entries but nothing usable among them, say an empty string and a single space. Today that gives ["", " "] and is sent. Once blanks are dropped, it would shrink to [], which is what an empty list gives. Those two situations are not the same: an empty list is a deliberate choice, while a list of blanks means the caller meant to name devices and failed to.

Sending [] there would also be risky. The push takes a peerTag as well, and how the service combines the tag with the list is not something I can settle from this method. If the list narrows the tag, emptying it could widen the audience. So I refuse that case with an IllegalArgumentException, tag or no tag. For the example above the message reads "peers holds 2 entries but no device number", which tells the caller where to look. pushMsg already declares throws Exception, so no signature moves.

The empty list itself keeps its present behaviour: the refusal applies only when peers is not empty, so an empty list still becomes []. A null list also behaves as it does now. It throws NullPointerException while the list is being walked, before a request is built; only the method in which that happens is different, and the comment should say so. I see no reason to give null a new meaning as part of this.

I keep the work in three small private methods: one that gathers the distinct numbers, one that decides whether an entry is blank, and one that writes the array. The refusal stays in pushMsg, next to the request it protects, because it needs both the original list and the gathered set. The caller's list is only read, so code that reuses the same ArrayList for another push finds it as it left it.

The descriptions need to follow. The parameter text for peers says only that it is the list of target devices, so it has to state that blanks are ignored, that repeats count once, and that a list of blanks is refused. The exception deserves its own entry after the type parameter. The class comment presents the methods as plain form wrappers, so a short remark that pushMsg tidies its list saves a reader from assuming that it is passed through verbatim.

As for the rest of the program, the service class hands out this API as a sub-API, and an existing test calls createConference with "game" and "acct". Neither depends on how the device list is written. Other callers of pushMsg, if there are any, would notice only the shorter array when their list has repeats or blanks, and the exception when it has nothing else. It is worth checking whether any of them deliberately passes a list of one empty string to mean no devices, because that now fails and should become an empty list.

A test should pin down the string that is built for a clean list, for a list with a repeat in the middle, and for a list mixing null, an empty string and a real number, with order asserted in each. It should also confirm that an empty list still gives [], that a list of blanks throws IllegalArgumentException with and without a tag, and that the passed list is unchanged afterwards. Catching the outgoing form needs some stand-in for the HTTP call, whereas the refusal can be tested without one, since it happens before the request exists.

@@ -4,6 +4,9 @@
  * the request to the inherited exec with the expected result class, runs assertResult on the
  * parsed result and returns it. The methods keep no state of their own, so they can be called in
  * any order, and each call stands alone.
+ *
+ * pushMsg does not pass its device list on verbatim. Blank entries are left out and a repeated
+ * device number is sent once, so a single push names each device at most once.
  */
 package cn.sytarex.sdk;
 
@@ -17,6 +20,8 @@
 import cn.sytarex.support.SdkInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
@@ -114,23 +119,31 @@
 	 * @param accessToken
 	 *            系统用于校验权限的token
 	 * @param peers
-	 *            投递设备列表
+	 *            投递设备列表。空白项会被忽略，重复的设备号只发送一次，
+	 *            并保留首次出现的顺序；空列表按空数组发送，
+	 *            只含空白项的列表会被拒绝
 	 * @param peerTag
 	 *            投递设备标签
 	 * @param payload
 	 *            投递数据
 	 * @param type
 	 *            消息类型
+	 * @throws IllegalArgumentException
+	 *             设备列表不为空，但其中没有任何设备号
 	 */
 	public PushResult pushMsg(String accessToken, ArrayList<String> peers, String peerTag, String payload, String type) throws Exception {
 		// The peer list is sent as one form field holding a JSON array string. Peers a and b
-		// become ["a","b"], and an empty list becomes []. A null list throws NullPointerException
-		// in the loop before any request is built.
-		JSONArray mPeersResult = new JSONArray();
-		for (String per : peers) {
-			mPeersResult.put(per);
+		// become ["a","b"], and so do a, b and a again. An empty list becomes []. A null list
+		// throws NullPointerException in distinctPeers before any request is built.
+		Set<String> targets = distinctPeers(peers);
+
+		// An empty list is the caller's choice, but a list of nothing except blanks is a mistake.
+		// Sending it as [] would hide that and could change who the push reaches, so it is
+		// refused here, whatever the tag is.
+		if (targets.isEmpty() && !peers.isEmpty()) {
+			throw new IllegalArgumentException("peers holds " + peers.size() + " entries but no device number");
 		}
-		String peersString = mPeersResult.toString();
+		String peersString = toPeersString(targets);
 
 		SytarexHttpRequest request = new SytarexHttpRequest(SytarexHttpRequest.HttpMethod.POST, URI_PUSH);
 		request.addNameValuePair(new BasicNameValuePair(PARAM_ACCESS_TOKEN, accessToken));
@@ -145,4 +158,48 @@
 		return result;
 	}
 
+	/**
+	 * 整理投递设备列表，去掉空白项和重复的设备号
+	 * 
+	 * @param peers
+	 *            调用方传入的设备列表，不会被修改
+	 * @return 按首次出现顺序排列的设备号
+	 */
+	private static Set<String> distinctPeers(ArrayList<String> peers) {
+		// LinkedHashSet keeps the order of first appearance, so a list without blanks or repeats
+		// comes out exactly as it went in. Numbers are compared and kept as given: they are not
+		// trimmed, because a device is addressed by the number it was registered with.
+		Set<String> targets = new LinkedHashSet<String>();
+		for (String per : peers) {
+			if (!isBlankPeer(per)) {
+				targets.add(per);
+			}
+		}
+		return targets;
+	}
+
+	/**
+	 * 判断列表项是否为空白，即不代表任何设备
+	 * 
+	 * @param peer
+	 *            设备号
+	 */
+	private static boolean isBlankPeer(String peer) {
+		return peer == null || peer.trim().length() == 0;
+	}
+
+	/**
+	 * 将设备号转换为JSON数组字符串
+	 * 
+	 * @param targets
+	 *            整理后的设备号
+	 */
+	private static String toPeersString(Set<String> targets) {
+		JSONArray mPeersResult = new JSONArray();
+		for (String per : targets) {
+			mPeersResult.put(per);
+		}
+		return mPeersResult.toString();
+	}
+
 }
